The coke item does its work silently. Registering it under id 471, adding it to the dungeon chest loot table and flipping the world's flag on every use leave no trace in the log. When the item is missing, clashes with another id, never shows up in chests, or the flag seems not to flip, nothing shows what happened or where.

Wanted:
- One-time startup messages for the item registration and the loot entry, with the actual values used.
- A clear error if registration fails.
- Per-use detail (where, and the flag before and after), hidden unless fine-grained logging is switched on.

Today the class does three things with side effects, and none of them reports anything.

1. The static block builds an `Itemcoke` and hands it to `Item.field_150901_e.func_148756_a` under 471 and "Coke".
2. `load` adds a `WeightedRandomChestContent` to the "dungeonChest" table, with 1, 2 and 5 written inline.
3. `func_77659_a` replaces the world's flag with its negation and returns the stack.

If any of these goes wrong or is hard to confirm in a running game, the only evidence is behaviour: an item that is absent, loot that never appears, weather that does not change. I want each step to say what it did, with the numbers it used.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so it needs only two imports. It gives me levels, so per-use chatter can sit at FINE while startup facts go out at INFO. The FML event classes are already imported and FML has its own logging helper. But the standard logger is the surest choice among things the file may call, and it keeps the new lines free of any assumption about that helper's signatures.

The logger must be declared above the static block. Static initialisers and static field initialisers run in textual order. A logger declared below the static block could not be named directly there, since javac rejects that forward reference, and the `Itemcoke` constructor, which logs while the static block runs, would still find it null. So the field goes at the very top of the class body, with a comment saying why it sits there.

The loot message should not drift from the entry it describes. I lift the literals into private constants: the item id 471, the name "Coke", the table name "dungeonChest", and the chest values 1, 2 and 5. Both the registration calls and the messages then read from one source. The existing comment in `load` says a chosen entry yields 1 or 2 coke weighted 5, and that stays true because the constants hold exactly those values. The two `(int)` casts on the `ItemStack` itself (count 1, damage 0) stay as written. So does the "Coke" passed to `func_77655_b` in the constructor, which is the item's own unlocalised name rather than the registry key.

In the static block, registration can fail with a runtime exception, for example if the registry refuses the id. Today that surfaces as an `ExceptionInInitializerError` the first time anything touches the class. `CandyOres` creates the instance as a field initialiser, so the error would point at that field rather than at the id clash. I wrap the two statements in a try that catches `RuntimeException`, logs at SEVERE with the id and name, and rethrows the same exception. Callers therefore see exactly what they see today. On success the block logs once at INFO that "Coke" went in as id 471.

The `Itemcoke` constructor receives an `id` it never uses; the registry call uses 471 separately. I log at FINE the id the constructor was given together with `field_77777_bU`, the stack size it just set. That lets someone checking a mismatch see both values side by side without changing what the constructor does.

`func_77659_a` already computes `posX`, `posY` and `posZ` inside a bare block and then throws them away. They are exactly the "where" a per-use message wants. I drop the inner braces so the three ints stay in scope, and read the flag once into `wasRaining` before writing `!wasRaining` back. That is the same single read and single write of `func_76059_o` and `func_76084_b` as before, only named.

The FINE message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when fine logging is off. In that branch I read the flag again after the write instead of printing `!wasRaining`. The message then shows what the world actually holds, which is the thing someone would want to verify. Because that extra read happens only when FINE is enabled, a default run makes the same calls on the world info as now. The Javadoc gains a sentence about the FINE message, and the "toggles rain" comment stays above the toggle. The returned stack is untouched, so the existing test that asserts the same stack comes back still holds.

Two examples at FINE:

- A player at positions that truncate to 10, 65, -3 uses the item while the flag is false. Today nothing is printed and the flag becomes true. Afterwards the flag still becomes true, and the log gains "Coke used at 10, 65, -3: rain flag false -> true". A second use prints the same with "true -> false".
- At startup, `load` today adds the entry silently. Afterwards it prints "Added Coke (id 471) to dungeonChest loot: 1-2 per pick, weight 5".

I use string concatenation rather than MessageFormat placeholders on purpose. MessageFormat would group large ints, so a coordinate of 1234 would print as "1,234", which is awkward for positions and ids.

Nothing that callers rely on changes:

- `block`, `instance`, `load`, the hook methods and `Itemcoke`'s overrides keep their names and signatures.
- The tooltip lines are untouched.
- The loot entry's stack is still built from `block`, so the loot test still finds `mcreator_coke.block` as the entry's item.
- The header comment gets a sentence saying that registration and uses are logged, so it keeps describing the class accurately.

A test worth adding would attach a handler to the class's logger at FINE. It would then use the item twice on a world whose flag starts false, and check that there are two records whose texts end in "false -> true" and "true -> false". A separate check could call `load` and look for one INFO record naming the table, the 1-2 range and weight 5.

@@ -3,7 +3,9 @@
  * can turn up in dungeon chests. The static block creates and registers the item as the class
  * initializes, and load adds it to Forge's "dungeonChest" table. The nested Itemcoke sets its
  * properties in its constructor and supplies a fixed two-line tooltip. The other hook methods are
- * empty.
+ * empty. Registration and the loot entry are reported at INFO through a java.util.logging logger
+ * named after this class; each use of the item is reported at FINE with where it happened and the
+ * flag before and after.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,12 +27,25 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_coke {
+	// Declared above the static block below, which logs while the class initializes; static
+	// initializers run in textual order, so a logger declared later would still be null there.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_coke.class.getName());
+
+	private static final int ITEM_ID = 471;
+	private static final String ITEM_NAME = "Coke";
+	private static final String CHEST_TABLE = "dungeonChest";
+	private static final int CHEST_MIN = 1;
+	private static final int CHEST_MAX = 2;
+	private static final int CHEST_WEIGHT = 5;
+
 	public void load() {
 		// Forge's WeightedRandomChestContent takes the stack, a minimum count, a maximum count and
 		// a weight. A chest that picks this entry gets 1 or 2 coke, weighted 5 against the table's
 		// other entries.
-		ChestGenHooks.getInfo("dungeonChest")
-				.addItem(new WeightedRandomChestContent(new ItemStack(block, (int) (1), (int) (0)), 1, 2, 5));
+		ChestGenHooks.getInfo(CHEST_TABLE).addItem(new WeightedRandomChestContent(
+				new ItemStack(block, (int) (1), (int) (0)), CHEST_MIN, CHEST_MAX, CHEST_WEIGHT));
+		LOGGER.info("Added " + ITEM_NAME + " (id " + ITEM_ID + ") to " + CHEST_TABLE + " loot: " + CHEST_MIN + "-"
+				+ CHEST_MAX + " per pick, weight " + CHEST_WEIGHT);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,8 +70,14 @@
 	public static Item block;
 	static {
 		// Must be set before load runs, since load builds its chest stack from this field.
-		block = new Itemcoke(471);
-		Item.field_150901_e.func_148756_a(471, "Coke", block);
+		try {
+			block = new Itemcoke(ITEM_ID);
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register " + ITEM_NAME + " as item id " + ITEM_ID, e);
+			throw e;
+		}
+		LOGGER.info("Registered " + ITEM_NAME + " as item id " + ITEM_ID);
 	}
 	public static Object instance;
 	static class Itemcoke extends Item {
@@ -72,6 +95,7 @@
 			func_77655_b("Coke");
 			func_111206_d("coke");
 			func_77637_a(CreativeTabs.field_78030_b);
+			LOGGER.fine("Created Itemcoke for requested id " + id + ", max stack " + field_77777_bU);
 		}
 
 		public float getStrVsBlock(ItemStack stack, Block blockIn) {
@@ -81,19 +105,24 @@
 		/**
 		 * Reads the flag and writes back its negation, so uses alternate: true becomes false, and
 		 * the next use sets it true again. The stack passed in is returned without being changed.
+		 * When FINE logging is on, each use is logged with the computed position and the flag as
+		 * read before the write and again after it.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				float partialTicks = 1.0F;
-				int posX = (int) (entity.field_70169_q
-						+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int posY = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-				int posZ = (int) (entity.field_70166_s
-						+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			float partialTicks = 1.0F;
+			int posX = (int) (entity.field_70169_q
+					+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int posY = (int) (entity.field_70167_r
+					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
+			int posZ = (int) (entity.field_70166_s
+					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// toggles rain
+			boolean wasRaining = world.func_72912_H().func_76059_o();
+			world.func_72912_H().func_76084_b(!wasRaining);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Coke used at " + posX + ", " + posY + ", " + posZ + ": rain flag " + wasRaining
+						+ " -> " + world.func_72912_H().func_76059_o());
 			}
-			// toggles rain
-			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 			return itemstack;
 		}
 
